The viewer does not reliably reopen the image the user was last looking at. The resume value is written whenever the pager builds a page, and the pager also builds neighbouring pages before they are shown. Swiping backwards therefore saves a page two steps behind the one on screen. The value is also one key shared by every folder, so opening a second folder overwrites the place kept in the first. Each folder should reopen on the image that was actually on screen when it was left. That should still hold if the folder's images change between launches.

Today the resume position comes from instantiateItem in WallPager. Every time the pager builds a page, it writes position - 1 under the key "index" in the default SharedPreferences and commits synchronously. On the next launch, onCreate reads "index" back with a default of 0. A value of zero or more goes to setCurrentItem. A negative one, the -1 written when page 0 is built, falls to the else branch and opens page 0.

The value is tied to page construction and not to what the user sees. A ViewPager builds pages around the current item ahead of display. The existing comment on the offer wall check says as much: that check can fire while page 7 is on screen. So the stored number depends on whichever page was built last. When the user swipes backwards from page 5 to page 4, the pager builds page 3 as the new left neighbour. That stores 2, and the next launch opens page 2 instead of 4. Swiping forwards from 4 to 5 builds page 6 and stores 5, which matches only because the minus one happens to cancel the look-ahead. The minus one is an attempt to compensate for prefetching, and it only works in one direction.

The second problem is the key itself. FOLDER_NAME comes from the launching intent, so the same activity serves several folders, but "index" is one key for all of them. Leaving folder A on page 12 and then opening folder B overwrites the value as soon as B builds its first pages. When A is opened again it starts wherever B left off, clamped by the pager if A has fewer images.

There is a third, quieter weakness. A bare position is only meaningful for the exact list that getAssets().list(FOLDER_NAME) returned when it was saved. If an update adds or removes images in a folder, the same number points at a different image.

What I want is to record the page that is on screen, per folder, at the moment the user leaves. onPause is the natural point. It runs whenever the activity leaves the foreground, and it is the last callback that is reliably delivered before the process can be killed. At that point mViewPager.getCurrentItem() is exactly the page the user sees, so no compensation is needed at all. The write moves out of instantiateItem entirely. That also removes a synchronous commit from every page construction on the UI thread. Now there is one commit per pause instead of one per built page.

I considered a ViewPager page change listener that writes on every onPageSelected. It would persist the right page, but it writes on every swipe for no benefit, since only the value at the time of leaving matters. It would also need a field to carry the current page, which the pager already tracks. Reading getCurrentItem in onPause is simpler and exact.

To fix the sharing problem, the keys get the folder name appended: one prefix for the file name of the page on screen and one for its position. A launch without the folderName extra leaves FOLDER_NAME null, so the keys end in "null". That is harmless and consistent between saving and restoring. FOLDER_NAME is static and holds the folder of the most recently created instance. Pausing happens before a newly launched instance runs onCreate, so at the time of saving it still names the folder of the activity being paused.

Storing the file name as well as the position handles the changing-content case. On restore, I first look for the saved name in files. If it is there, that index wins, even if images were inserted before it. If the name is gone, the saved position is used, clamped to the pages that exist. The folder's list is in files, filled by the WallPager constructor, and that constructor runs before the restore because the adapter is set first in onCreate. A linear search is fine for an assets folder of wallpapers.

Existing installs have only the old shared "index" value. Ignoring it would make every user start at page 0 once after the update. So when a folder has no position key of its own, the restore falls back to "index" and treats it exactly as before: negative opens page 0, anything else is used as is. The only difference is an explicit clamp to the last page, and the pager already clamps setCurrentItem to its count, so behaviour is unchanged. The old key is no longer written. It only matters until each folder has saved its own entry, and other code probably does not read it.

Edge cases: an empty folder makes files.length zero. Saving must then not touch files[0], so savePosition returns early when the current item is outside the array. Restoring returns 0 without reading anything. A null files array from a failed listing already crashes in getCount today, and this work does not change that. The new methods read files.length in the same places the adapter already depends on it.

Concrete values under the new code: in folder "files" the user swipes back from page 5 to page 4, then leaves. onPause stores the name in files[4] under the file key for "files" and 4 under the position key. The next launch finds that name at index 4 and opens page 4; today the same sequence opens page 2. Now suppose the folder later gains an image sorted before it. The name is found at index 5, and the same image reopens even though its position moved.

Other edits follow from this. The instantiateItem comment about saving position minus one describes code that goes away, so it goes with it. The comment in onCreate about the -1 written for page 0 no longer applies. The class comment at the top of the file says the adapter saves the resume index, so it has to describe saving on pause with per-folder keys instead. The offer wall check in instantiateItem and its comment are untouched, because it is not part of resume tracking.

A test should pin down three things. First, after swiping to a page and pausing, a fresh launch of the same folder opens that same page, in both swipe directions. Second, two folders keep independent positions. Third, with only the old "index" value present, a folder without its own keys opens that index, and a stored -1 opens page 0. A further case would save a file name that is absent from the list and check that the stored position, clamped, is used instead.

@@ -3,8 +3,9 @@
  * current image as wallpaper or share it. The folder name and AdMob unit id arrive as intent
  * extras. onCreate stores the folder in a static field before building WallPager, whose
  * constructor lists that folder into files. Both the adapter and the button handlers index that
- * array by pager position. The adapter also saves a resume index to the default SharedPreferences,
- * which onCreate reads back on the next launch.
+ * array by pager position. When the activity pauses it saves the page on screen, by file name and
+ * position, to the default SharedPreferences under keys of its own folder; onCreate reads them back
+ * on the next launch and reopens that image.
  */
 package com.dalletra.views;
 
@@ -60,6 +61,16 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private SharedPreferences prefs;
+
+	/** Prefix of the per-folder key holding the file name of the page last on screen. */
+	private static final String KEY_PAGE_FILE = "pageFile_";
+	/** Prefix of the per-folder key holding the position of the page last on screen. */
+	private static final String KEY_PAGE_INDEX = "pageIndex_";
+	/**
+	 * Single key shared by all folders that earlier launches wrote; read only when the folder has
+	 * no entry of its own.
+	 */
+	private static final String KEY_LEGACY_INDEX = "index";
 	
 
 	@Override
@@ -98,17 +109,71 @@
 
 		//SharedPreferences for saving the state of view pager
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reads the value the adapter saved; 0 when nothing has been stored yet.
-		int index = prefs.getInt("index", 0);
-	
-		// A saved -1, which is written when page 0 is built, falls to the else branch and opens
-		// page 0.
-		if(index>=0){
-		mViewPager.setCurrentItem(index);
-		}
-		else mViewPager.setCurrentItem(0);
+		// Reopens the image that was on screen when this folder was last left; page 0 when nothing
+		// has been stored yet.
+		mViewPager.setCurrentItem(restorePosition());
 		
         showStickeezWhenReady();	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than while pages are built, so only the page on screen is remembered
+		// and not the neighbours the pager builds ahead of display.
+		savePosition();
+	}
+
+	/**
+	 * Stores the file name and position of the page on screen under keys of FOLDER_NAME, so each
+	 * folder keeps its own place.
+	 */
+	private void savePosition() {
+		int position = mViewPager.getCurrentItem();
+		// An empty folder has no page to remember.
+		if (position < 0 || position >= files.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_PAGE_FILE + FOLDER_NAME, files[position]);
+		editor.putInt(KEY_PAGE_INDEX + FOLDER_NAME, position);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the page to open for FOLDER_NAME: the page showing the saved file name if the folder
+	 * still holds it, else the saved position, else the value of the older shared key, limited to
+	 * the pages that exist.
+	 */
+	private int restorePosition() {
+		int count = files.length;
+		if (count == 0) {
+			return 0;
+		}
+		// The file name survives images being added to or removed from the folder.
+		String savedFile = prefs.getString(KEY_PAGE_FILE + FOLDER_NAME, null);
+		if (savedFile != null) {
+			for (int i = 0; i < count; i++) {
+				if (savedFile.equals(files[i])) {
+					return i;
+				}
+			}
+		}
+		int index;
+		if (prefs.contains(KEY_PAGE_INDEX + FOLDER_NAME)) {
+			index = prefs.getInt(KEY_PAGE_INDEX + FOLDER_NAME, 0);
+		} else {
+			// Written by earlier launches for all folders alike; read as before, so a stored -1
+			// opens page 0.
+			index = prefs.getInt(KEY_LEGACY_INDEX, 0);
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -217,11 +282,6 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Saves position minus one as the resume index, e.g. building page 5 stores 4; commit
-			// writes synchronously on the UI thread.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("index", position - 1);
-			editor.commit();
 			// Fires when page 8 is built, and the pager also builds neighbouring pages ahead of
 			// display, so the offer wall can appear while page 7 is on screen.
 			if (position == 8) {
